The campaign parser is meant to surface changes in the API structure as an error, but one kind of change slips through. If an item attribute arrives as a bare number, string or array instead of an object holding a value, it is silently treated as absent. An item then shows no price even though the campaign sent one.

Such an attribute should fail the parse with the usual JSON exception, for every attribute we read. Attributes that are left out or JSON null must still come back as null, and well-formed attributes must parse as they do today.

The comment at the top of the parsing function says that API structure changes are to be detected here and turned into a system error. The required parts live up to that, because they go through get methods that throw on a missing value or a wrong type. The attributes do so only halfway. Each one is read with optJSONObject and then, through a safe call, with getString, getLong or getDouble on "value". The second step is strict, but the first one is not.

The cause is that optJSONObject returns null in two quite different situations: when the key has nothing under it, and when the key holds something that is not an object. The safe call then turns both into a null attribute. The first is ordinary optional data. The second is precisely the sort of structural change the function is supposed to catch, and it vanishes without a trace.

The price attribute shows this well. With {"price":{"value":1200}} the item gets price 1200, and with {"price":{}} the getLong call throws. With {"price":1200}, though, optJSONObject sees a number, returns null, and the item is built with a null price. So an empty object is treated as an error, while a flattened value that plainly carries data is treated as if nothing had been sent. If the API ever flattened all its attributes, every item would parse successfully with all of its attributes null, which is the worst result for something meant to notice that change.

What I want is to separate "nothing there" from "something of the wrong shape". JSONObject already offers both halves: isNull is true for an absent key and for an explicit JSON null, and getJSONObject throws JSONException when the value is not an object. Asking isNull first and calling getJSONObject otherwise gives the distinction with the library's own exception, so I don't have to invent an error type or a message. With {"price":1200}, isNull is false and getJSONObject throws. With {"price":null}, isNull is true and the price is null, the same as optJSONObject gives now.

I considered simply swapping optJSONObject for getJSONObject, but that would make every attribute mandatory and break items that legitimately leave some out. Another possibility is one loop over all the keys of the attributes object, checking that each holds an object. It is shorter, but it would also reject attributes this parser never reads, so a harmless new field could take down the whole campaign. Checking at the point where each known attribute is read keeps the strictness to the data we use. Since the same rule applies to all twenty-two attributes, it belongs in one small private extension on JSONObject rather than being repeated inline, and that needs an import for the type.

The consequence for callers is deliberate but worth stating: one misshapen attribute now fails the whole parse, not just its item. That matches how a missing attributes object and an attribute without a value already behave, so I see no reason to be gentler here. CampaignBridge calls parseRecItems, and it probably deals with these exceptions already, since {"price":{}} can raise one today; that is still worth checking. The reads of "value", the _id and the title are outside this problem and keep their present calls.

Two comments have to follow the behaviour. The one above the attributes says they are read with optJSONObject and explains only the absent case and the one lacking a usable value, so it needs to mention JSON null and the non-object case, with {"price":1200} joining {"price":{}} among the examples that throw. The function's documentation lists what counts as required, and it should say that an attribute, though optional, must have the right shape when it is present.

A test should pin down that {"price":1200} fails, along with a string attribute such as {"name":"Inn"}, so that more than one value type is covered. Next to those, {"price":null} and a missing price should both still give null. The existing checks that {"price":{}} fails and that an item with a name of "Inn" and a rating of 4.5 parses should hold unchanged, because those values are objects and reach the same getLong, getString and getDouble calls as before.

@@ -5,6 +5,7 @@
  */
 package app.campaign
 
+import org.json.JSONObject
 import unnamed.EvergageRecommend
 import unnamed.EvergageRecommendAttributes
 import unnamed.EvergageRecommendItem
@@ -18,7 +19,8 @@
     /**
      * Required parts use get methods, which throw JSONException when a value is missing or of the
      * wrong type. These are the RecItems array, each element as an object, its attributes object,
-     * and a numeric _id.
+     * and a numeric _id. An attribute may be left out, but one that is present as anything other
+     * than an object or JSON null is of the wrong type too.
      */
     private fun parseRecItemsOrThrow(campaign: a_2): EvergageRecommend {
         // ここでAPIの構造変更を検出しシステムエラーにする
@@ -30,34 +32,34 @@
             // A missing attributes object fails the whole parse, not just this item.
             val attributes = item.getJSONObject("attributes")
 
-            // Each attribute is read with optJSONObject, so an absent key gives null. However, a
-            // present attribute lacking a usable value still throws. For example,
-            // {"price":{"value":1200}} gives price 1200, a missing "price" gives null, and
-            // {"price":{}} throws.
+            // An absent or JSON null attribute gives null. However, a present attribute that is
+            // not an object, or that lacks a usable value, throws. For example,
+            // {"price":{"value":1200}} gives price 1200, a missing "price" gives null, and both
+            // {"price":{}} and {"price":1200} throw.
             EvergageRecommendItem(
                 attributes = EvergageRecommendAttributes(
-                    name = attributes.optJSONObject("name")?.getString("value"),
-                    grade = attributes.optJSONObject("grade")?.getLong("value"),
-                    prefectureName = attributes.optJSONObject("prefectureName")?.getString("value"),
-                    largeAreasName = attributes.optJSONObject("largeAreasName")?.getString("value"),
-                    rating = attributes.optJSONObject("rating")?.getDouble("value"),
-                    roomMinCapacity = attributes.optJSONObject("roomMinCapacity")?.getString("value"),
-                    imageUrl = attributes.optJSONObject("imageUrl")?.getString("value"),
-                    price = attributes.optJSONObject("price")?.getLong("value"),
-                    greenRegularPrice = attributes.optJSONObject("greenRegularPrice")?.getLong("value"),
-                    goldRegularPrice = attributes.optJSONObject("goldRegularPrice")?.getLong("value"),
-                    platinumRegularPrice = attributes.optJSONObject("platinumRegularPrice")?.getLong("value"),
-                    diamondRegularPrice = attributes.optJSONObject("diamondRegularPrice")?.getLong("value"),
-                    unloginPrice = attributes.optJSONObject("unloginPrice")?.getLong("value"),
-                    greenPrice = attributes.optJSONObject("greenPrice")?.getLong("value"),
-                    goldPrice = attributes.optJSONObject("goldPrice")?.getLong("value"),
-                    platinumPrice = attributes.optJSONObject("platinumPrice")?.getLong("value"),
-                    diamondPrice = attributes.optJSONObject("diamondPrice")?.getLong("value"),
-                    unloginPoint = attributes.optJSONObject("unloginPoint")?.getDouble("value"),
-                    greenPoint = attributes.optJSONObject("greenPoint")?.getDouble("value"),
-                    goldPoint = attributes.optJSONObject("goldPoint")?.getDouble("value"),
-                    platinumPoint = attributes.optJSONObject("platinumPoint")?.getDouble("value"),
-                    diamondPoint = attributes.optJSONObject("diamondPoint")?.getDouble("value")
+                    name = attributes.attributeOrNull("name")?.getString("value"),
+                    grade = attributes.attributeOrNull("grade")?.getLong("value"),
+                    prefectureName = attributes.attributeOrNull("prefectureName")?.getString("value"),
+                    largeAreasName = attributes.attributeOrNull("largeAreasName")?.getString("value"),
+                    rating = attributes.attributeOrNull("rating")?.getDouble("value"),
+                    roomMinCapacity = attributes.attributeOrNull("roomMinCapacity")?.getString("value"),
+                    imageUrl = attributes.attributeOrNull("imageUrl")?.getString("value"),
+                    price = attributes.attributeOrNull("price")?.getLong("value"),
+                    greenRegularPrice = attributes.attributeOrNull("greenRegularPrice")?.getLong("value"),
+                    goldRegularPrice = attributes.attributeOrNull("goldRegularPrice")?.getLong("value"),
+                    platinumRegularPrice = attributes.attributeOrNull("platinumRegularPrice")?.getLong("value"),
+                    diamondRegularPrice = attributes.attributeOrNull("diamondRegularPrice")?.getLong("value"),
+                    unloginPrice = attributes.attributeOrNull("unloginPrice")?.getLong("value"),
+                    greenPrice = attributes.attributeOrNull("greenPrice")?.getLong("value"),
+                    goldPrice = attributes.attributeOrNull("goldPrice")?.getLong("value"),
+                    platinumPrice = attributes.attributeOrNull("platinumPrice")?.getLong("value"),
+                    diamondPrice = attributes.attributeOrNull("diamondPrice")?.getLong("value"),
+                    unloginPoint = attributes.attributeOrNull("unloginPoint")?.getDouble("value"),
+                    greenPoint = attributes.attributeOrNull("greenPoint")?.getDouble("value"),
+                    goldPoint = attributes.attributeOrNull("goldPoint")?.getDouble("value"),
+                    platinumPoint = attributes.attributeOrNull("platinumPoint")?.getDouble("value"),
+                    diamondPoint = attributes.attributeOrNull("diamondPoint")?.getDouble("value")
                 ),
                 id = item.getLong("_id")
             )
@@ -69,4 +71,9 @@
             items = items
         )
     }
+
+    // optJSONObject would also give null for a value that is not an object, hiding the mismatch.
+    private fun JSONObject.attributeOrNull(key: String): JSONObject? {
+        return if (isNull(key)) null else getJSONObject(key)
+    }
 }
